Login and pay results can reach the wrong Lua callback. Both requests keep their handle in one shared slot, and each new request overwrites it. If the game starts a payment while a login is still open, or the other way round, the first result goes to the newer handle and releases it. The second result then arrives at a handle that is already gone. A login asked for twice also leaks the first handle.

Each flow should deliver its results only to the callback it was given. A replaced handle should be freed. A result with nobody waiting should be dropped instead of calling a dead handle.

Today the class keeps a single `_luaFunc`. `login` and `pay` both call `setLuaFunc(luaFunc)` on the UI thread before opening the SDK screen. Every listener callback, from `onLoginSuccess` through `onPayCancel`, calls `recallLua`. `recallLua` copies whatever `_luaFunc` holds at that moment into a `LuaRunnable` and queues it on the GL thread. The runnable calls the handle once and then releases it. So the handle that answers a result is simply the last one stored, with no regard to which flow produced the result.

That mix-up is the weakness. Take `login(12)`, then `pay(55)` before the SDK answers the login. Under the present lines, `onLoginSuccess` with token abc and user 42 queues "success|abc|42" to handle 55 and releases 55, so the pay callback receives a login string. When the pay later fails, `recallLua("faild")` again reads 55, which was already released, and handle 12 is never called or freed. The class header and the doc on `_luaFunc` even describe this as the design.

I want one slot per flow: `_loginLuaFunc` for login and `_payLuaFunc` for pay. The listener's login callbacks will hand their strings to a login-specific recall, and the pay callbacks will use a pay-specific one. With the same sequence, "success|abc|42" goes to 12 and the later "faild" goes to 55. Each handle is called once and released once.

The code suggests a lighter alternative: record in `_luaFunc` which flow set it, and have the listener ignore results for the other flow. That still loses a result whenever the flows overlap, because there is only room for one waiting handle. Two slots are the direct answer and cost little. Another option is a queue of handles, but the SDK has no request ids to match results against. A queue would only reorder the same guesswork, so I will not build one.

`setLuaFunc` and `recallLua` are public, and the program's tests call them directly. They set 81 and then recall "first" and "second". I keep both methods and `_luaFunc` exactly as they behave now: `recallLua(data)` still reads `_luaFunc` and queues a call-and-release for it. `login` and `pay` simply stop touching `_luaFunc`. Its doc changes to say it serves callers that manage a handle themselves. To share the queueing code, I move the body of `recallLua`, including the local `LuaRunnable` class, into a private `recallLuaFunc(int luaFunc, String data)`. `recallLua` then becomes a one-line delegation with identical behaviour.

The new recall paths take the handle out of their slot and set the slot to 0 in the same step. If the slot was already 0, they only log and return. This covers an SDK that reports twice for one request, or reports a login the game never asked for. Today such a second result calls a handle that was released after the first result. Now it is dropped with a log line. That is the only outward change for a single, orderly request, and it stops a call into a released handle.

Overwriting a slot that still holds a handle is the other case. If `login(12)` runs and then `login(13)` runs before any answer, 12 can never be answered, because the SDK reports one login result. Today it simply leaks. The setters for the new slots read the old value while storing the new one. If the old value is non-zero and different, they queue a plain `Cocos2dxLuaJavaBridge.releaseLuaFunction` for it on the GL thread, where the bridge is already used. When the result arrives, it goes to 13. I skip the release when old and new are equal, so a repeated handle is not freed under its own feet.

Threading needs some care. The setters run inside the `runOnUiThread` runnables of `login` and `pay`. The listener probably calls back on the UI thread too, but nothing in the class guarantees that. The take-and-clear in the recall paths must not interleave badly with a store. A small static lock object around the read-and-write of each slot keeps those steps atomic. The Lua calls themselves stay outside the lock, queued on the GL thread as before.

Several comments become false and must be mended. The class header says login and pay store their handle in `_luaFunc` and that results go through `recallLua`. The field doc describes the shared slot. The comment in `recallLua` above the runnable class says the handle is copied "when recallLua is called", which now means when it is queued. The `initPlatform` doc should state which handle each result string reaches. The `login` and `pay` docs should mention the own slot and the release of a replaced handle. The `exitGame` doc still holds, because exit neither stores a handle nor recalls one.

The result strings stay exactly as they are: success|token|user, success and faild. Lua code compares against them, and none of that is touched. `javaCallLuaFunc`, `changeAccountTip`, `onChangeUser` and `onLogout` do not involve handles and stay unchanged.

For the existing uses in the program, `login(12)` followed by a login result still calls 12. `pay(55, ...)` followed by a pay result still calls 55. Calling `setLuaFunc(81)` and then `recallLua` twice still queues two calls to 81, with the same double release as today, because that public path is deliberately left alone. `exitGame(71)` still only logs its handle.

A test should pin down the cross-flow case: `login(12)`, `pay(55)`, then a login success followed by a pay failure. It should assert that the bridge sees "success|...|..." on 12 and "faild" on 55, each released once. A second test should cover `login(12)` then `login(13)`: 12 is released without ever being called, and the result goes to 13. A third should feed two login results for one request and check that only one call happens.

One edge worth naming is a handle value of 0 passed from Lua. I treat 0 as "nothing waiting", as the present field's initial value already suggests. Bridge handles from the engine are probably positive, so this should not collide with real handles. If it ever did, the result would be logged and dropped rather than sent. The private setters and recalls are reachable from the anonymous listener because it lives in the same class, so no public surface grows.

@@ -1,9 +1,10 @@
 /*
  * Bridges the Lua game code and the ZenvoNo SDK through static calls and static state.
  * initPlatform stores the activity and registers one SDK listener. login and pay each store a Lua
- * callback handle in _luaFunc, and the listener later hands login and pay results to that handle
- * through recallLua. SDK screens are opened on the UI thread with runOnUiThread, while calls into
- * Lua are queued on the Cocos2d-x GL thread. initPlatform or setCurrentActivity must run first,
+ * callback handle in a slot of their own, and the listener later hands login results to the login
+ * handle and pay results to the pay handle. SDK screens are opened on the UI thread with
+ * runOnUiThread, while calls into Lua are queued on the Cocos2d-x GL thread. initPlatform or
+ * setCurrentActivity must run first,
  * since most methods use the stored activity.
  */
 package com.game.platform;
@@ -31,18 +32,79 @@
 	private static final String TAG="JNI_GameSdk";
 
 	/**
-	 * One callback slot shared by login and pay; each request overwrites it, so a result goes to
-	 * the handle stored most recently before the result arrives.
+	 * Callback slot for callers that manage a handle themselves through setLuaFunc and recallLua.
+	 * login and pay do not use it; they keep their own slots below.
 	 */
 	private static int _luaFunc = 0;
+	/**
+	 * One slot per flow, so a login result never reaches a pay handle and a pay result never
+	 * reaches a login handle. A slot is emptied when its result is queued for Lua, and 0 means
+	 * nothing is waiting.
+	 */
+	private static int _loginLuaFunc = 0;
+	private static int _payLuaFunc = 0;
+	private static final Object _slotLock = new Object();
 	public static void setLuaFunc(int func) {
 		Log.e(TAG, "setLuaFunc calling...luaFunc=" + func);
 		_luaFunc = func;
 	}
+
+	/**
+	 * Stores the handle for the next login result. A handle still waiting from an earlier login is
+	 * released without being called, as its request has been replaced.
+	 */
+	private static void setLoginLuaFunc(int func) {
+		Log.e(TAG, "setLoginLuaFunc calling...luaFunc=" + func);
+		int old;
+		synchronized (_slotLock) {
+			old = _loginLuaFunc;
+			_loginLuaFunc = func;
+		}
+		releaseReplaced(old, func);
+	}
+
+	/**
+	 * Stores the handle for the next pay result. A handle still waiting from an earlier pay is
+	 * released without being called, as its request has been replaced.
+	 */
+	private static void setPayLuaFunc(int func) {
+		Log.e(TAG, "setPayLuaFunc calling...luaFunc=" + func);
+		int old;
+		synchronized (_slotLock) {
+			old = _payLuaFunc;
+			_payLuaFunc = func;
+		}
+		releaseReplaced(old, func);
+	}
+
+	/**
+	 * Releases a replaced handle on the GL thread, where the Lua bridge is used.
+	 */
+	private static void releaseReplaced(final int oldFunc, int newFunc) {
+		if (oldFunc == 0 || oldFunc == newFunc) {
+			return;
+		}
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Log.e(TAG, "releaseReplaced calling...luaFunc=" + oldFunc);
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(oldFunc);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e(TAG, e.getMessage(), e);
+				}
+			}
+		});
+	}
 	
 	public static void recallLua (String data) {
-		// The handle is copied into the runnable when recallLua is called, so a later setLuaFunc
-		// does not redirect a result already queued.
+		recallLuaFunc(_luaFunc, data);
+	}
+
+	private static void recallLuaFunc (int luaFunc, String data) {
+		// The handle is copied into the runnable when it is queued, so a later setLuaFunc or a new
+		// login or pay request does not redirect a result already queued.
 		class LuaRunnable implements Runnable {
 			public LuaRunnable(int luaFunc, String data) {
 				this.luaFunc = luaFunc;
@@ -64,9 +126,43 @@
 				}
 			}
 		}
-		LuaRunnable runnable = new LuaRunnable(_luaFunc, data);
+		LuaRunnable runnable = new LuaRunnable(luaFunc, data);
 		// 在OpenGL线程中执行cocos2dx的方法
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(runnable);
+	}
+
+	/**
+	 * Hands a login result to the handle stored by login and empties the slot. A result with no
+	 * login waiting, such as a second result for the same request, is only logged.
+	 */
+	private static void recallLoginLua(String data) {
+		int func;
+		synchronized (_slotLock) {
+			func = _loginLuaFunc;
+			_loginLuaFunc = 0;
+		}
+		if (func == 0) {
+			Log.e(TAG, "recallLoginLua no login waiting;data=" + data);
+			return;
+		}
+		recallLuaFunc(func, data);
+	}
+
+	/**
+	 * Hands a pay result to the handle stored by pay and empties the slot. A result with no pay
+	 * waiting, such as a second result for the same request, is only logged.
+	 */
+	private static void recallPayLua(String data) {
+		int func;
+		synchronized (_slotLock) {
+			func = _payLuaFunc;
+			_payLuaFunc = 0;
+		}
+		if (func == 0) {
+			Log.e(TAG, "recallPayLua no pay waiting;data=" + data);
+			return;
+		}
+		recallLuaFunc(func, data);
 	}
 
 	/**
@@ -121,8 +217,9 @@
 	/**
 	 * Listener results reach Lua as strings: a login success sends success|token|user, for example
 	 * success|abc|42, and a pay success sends success, while any failure or cancel of login or pay
-	 * sends faild. An init failure only shows a toast, and an exception from sdkInit is only
-	 * logged.
+	 * sends faild. Login results go only to the handle passed to login and pay results only to the
+	 * handle passed to pay, each once; a result with no request waiting is only logged. An init
+	 * failure only shows a toast, and an exception from sdkInit is only logged.
 	 */
 	public static void initPlatform (Activity activity) {
 		_gameActivity = activity;
@@ -144,37 +241,37 @@
 				public void onLoginSuccess(String token, String user) {
 					// 登录成功后的回调
 					Log.e(TAG, "openId:"+token);
-					recallLua("success|"+token + "|" + user);
+					recallLoginLua("success|"+token + "|" + user);
 				}
 
 				@Override
 				public void onLoginFailure(String msg) {
 					// 登录失败后的回调
-					recallLua("faild");
+					recallLoginLua("faild");
 				}
 
 				@Override
 				public void onLoginCancel() {
 					// 登录取消后的回调
-					recallLua("faild");
+					recallLoginLua("faild");
 				}
 
 				@Override
 				public void onPaySuccess(String msg) {
 					// 支付成功后的回调
-					recallLua("success");
+					recallPayLua("success");
 				}
 
 				@Override
 				public void onPayFailure(String msg) {
 					// 支付失败后的回调
-					recallLua("faild");
+					recallPayLua("faild");
 				}
 
 				@Override
 				public void onPayCancel() {
 					// 支付取消后的回调
-					recallLua("faild");
+					recallPayLua("faild");
 				}
 
 				@Override
@@ -229,8 +326,9 @@
 	}
 
 	/**
-	 * The handle is stored on the UI thread just before the SDK is asked to log in, so it is in
-	 * place before that call.
+	 * The handle is stored in the login slot on the UI thread just before the SDK is asked to log
+	 * in, so it is in place before that call. It receives only login results, and a login handle
+	 * still waiting from an earlier call is released unanswered.
 	 */
 	public static void login(final int luaFunc) {
 		Log.e(TAG, "login calling...");
@@ -239,7 +337,7 @@
 			public void run() {
 				try {
 					Log.e(TAG, "login run calling...");
-					PlatformZhangyou.setLuaFunc(luaFunc);
+					PlatformZhangyou.setLoginLuaFunc(luaFunc);
 					// 2.show login
 					ZenvoNoSDK.Login(_gameActivity);
 				} catch (Exception e) {
@@ -289,7 +387,8 @@
 
 	/**
 	 * Only orderId and productId go on the OrderInfo; the server fields and extra text are not
-	 * passed to the SDK.
+	 * passed to the SDK. The handle is stored in the pay slot on the UI thread before the SDK call;
+	 * it receives only pay results, and a pay handle still waiting is released unanswered.
 	 */
 	public static void pay (final int luaFunc, final String orderId, final String serverId, final String serverName, final String productId, final String extraStr) {
 		Log.e(TAG, "pay calling...");
@@ -299,7 +398,7 @@
 			public void run() {
 				try {
 					Log.e(TAG, "pay run calling..." + productId);
-					PlatformZhangyou.setLuaFunc(luaFunc);
+					PlatformZhangyou.setPayLuaFunc(luaFunc);
 					// 3.show pay view
 					OrderInfo orderInfo = new OrderInfo();
 					orderInfo.setOrderId(orderId);
